The consumption overview can only be moved one page at a time, by swiping or with the previous and next buttons. With daily pages, reaching a day from last year takes hundreds of steps. Let the user tap the date label to jump straight to a period: a calendar limited to the available days for daily pages, and a list of the available months for monthly pages, with the current period preselected. With fewer than two pages, a tap does nothing. An open picker closes when the available periods change or the view goes away. Swiping, the buttons and the label texts stay as they are.

The overview is a ViewPager2 in which every page is one day or one month, depending on adapter.mode. The only ways through it are a swipe and the two buttons that the layout binds to previous and next. The date label is purely an output: handleOverviewDetails formats the selected date and writes it to binding.date, and nothing reacts when the user touches it.

That is tolerable for monthly pages and poor for daily ones. Suppose there are 400 daily pages and the pager stands at position 399. Reaching the day at position 0 takes 399 page changes today, and each of them passes through onPageSelected, which writes a new date to viewModel.date. The details query probably follows that date, so the long route may also cause work for days nobody wants to see.

The pieces for a direct jump are already there. onPageSelected translates a position into a date with dateForPositionReversed or monthForPositionReversed, and setCurrentItem accepts any position. What is missing is a place to choose a period and the way back from a chosen date to a position. The date label is the natural place to tap, because it already names the period the user wants to change.

I want one translation from position to date, since the callback and the picker must agree on it. So the when expression moves out of onPageSelected into periodForPosition, which returns null while adapter.dateLimits is null. The callback then writes viewModel.date only for a non-null result. For a swipe this behaves as it does now: without limits the date is left alone, and with limits it receives the same value.

For the opposite direction I could compute the number of days between the newest period and the chosen day and subtract it from the last position. That would repeat an assumption about how the limits object counts, and an off-by-one there would silently open the neighbouring day. Instead, openDay searches the positions for the one whose period has the chosen year, month and day. The search runs once per choice and does simple date work, so even a few thousand positions should not matter.

The two modes need different pickers. For daily pages a platform DatePickerDialog fits, and its minimum and maximum come from the first and last page. For monthly pages a calendar would force the user to pick an arbitrary day inside a month, which is confusing when the page covers the whole month. A single-choice list with one row per month matches what the pages are, and because it is built in page order, the index of a row is already the position to open.

The calendar limits rest on position 0 being the oldest period and the last position being the newest. The name dateForPositionReversed points that way, and the pager presumably opens on its last page because that is the newest one, but this is worth confirming against the limits class. If the order were the other way round, minDate and maxDate would be swapped.

Month numbering is the classic trap here. DatePickerDialog counts months from 0, while Joda-Time counts from 1. If the current page is 5 March 2021, selected.monthOfYear is 3 and the dialog receives 2. If the user then picks 9 January 2021, the listener gets month 0, and openDay looks for monthOfYear 1 and dayOfMonth 9. Under the present lines the same wish means 55 single steps back.

For the monthly case, take 24 pages with the pager at position 23. The list shows 24 labels with row 23 checked, and choosing row 12 calls setCurrentItem(12, false). The pager then reports the selection through onPageSelected, so viewModel.date and the button visibility are updated by the same path that a swipe uses. I do not write the date from the picker itself, because a second writer could drift from the first.

I pass false for smooth scrolling in both pickers. The user has named a destination, so an animation across unrelated pages adds nothing.

The month list needs the same text as the label, including the removal of dots from abbreviated names. I therefore move the pattern choice and the filter into formatPeriod and call it from handleOverviewDetails as well. The label keeps "MMM yyyy" for months and "E d MMM" for days, so its texts do not change. The daily label still has no year, which is a little less clear after a long jump, but the calendar shows the year and changing the label is a separate decision.

With zero pages or one page there is nothing to choose. showPeriodPicker returns early when there are no limits or fewer than two pages, and updateNavigationButtons also makes the label clickable only when adapter.itemCount exceeds 1. The early return is still needed, because setting a click listener makes a view clickable, and a tap can come before the first limits have arrived.

A dialog outlives the moment it was opened, so I keep a reference to it. If the view is destroyed while the picker is open, for example on rotation, the dialog would leak its window and its listener would act on a dead view, so onDestroyView dismisses it. New date limits are the other risk: a month list built from the old limits holds row indexes that may belong to other months afterwards. handleDateLimits therefore dismisses the picker before it changes the adapter. The user may lose an open picker to a refresh, which is better than opening the wrong month. A DialogFragment would survive rotation, but it would need its own way to hand the result back, and that seems too much for a choice made in a second or two.

A test should pin down that picking a day opens the page whose date equals that day, with January and December included because of the month offset. It should also check that the first and last available days can be chosen, that the row chosen in monthly mode becomes currentItem, and that viewModel.date follows in both modes. Two further cases are worth having: a tap with a single page opens no dialog, and new limits arriving while the picker is open close it.

@@ -4,11 +4,15 @@
  * observing the active address, and the address picks the page mode and asks the view model for
  * date limits. Those limits configure the adapter and start a details query whose results fill the
  * date and type labels. Page swipes write the selected date back to the view model, and meter type
- * switches re-filter the already loaded details.
+ * switches re-filter the already loaded details. A tap on the date label opens a picker that jumps
+ * straight to a chosen day or month.
  */
 package nl.galsato.overview.ui
 
 import android.accounts.Account
+import android.app.AlertDialog
+import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -52,6 +56,12 @@
      */
     private var detailsData: LiveData<*>? = null
 
+    /**
+     * The period picker opened last, kept so it can be closed when its periods become outdated or
+     * the view goes away.
+     */
+    private var periodDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -77,10 +87,15 @@
 
         // Lets the layout bind its buttons to previous and next.
         binding.ui = this
+
+        binding.date.setOnClickListener { showPeriodPicker() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        periodDialog?.dismiss()
+        periodDialog = null
 
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
@@ -139,6 +154,9 @@
     }
 
     private fun handleDateLimits(dateLimits: EansWithDateLimits) {
+        // An open picker still offers the old periods, whose positions may no longer match.
+        periodDialog?.dismiss()
+
         adapter.eans = dateLimits.eans
         adapter.dateLimits = dateLimits.dateLimits
 
@@ -167,11 +185,7 @@
 
     private fun handleOverviewDetails(details: List<OverviewDetails>) {
         // Before any page has been selected, the current time is shown.
-        val selectedDate = viewModel.date.value ?: DateTime.now()
-        val pattern = if (adapter.mode == OverviewMode.MONTHS) "MMM yyyy" else "E d MMM"
-
-        // Abbreviated day and month names may contain dots, which are stripped
-        binding.date.text = selectedDate.toString(pattern).filter { it != '.' }
+        binding.date.text = formatPeriod(viewModel.date.value ?: DateTime.now())
 
         viewModel.currentDetails = details
 
@@ -221,16 +235,90 @@
             updateNavigationButtons()
 
             // Until limits arrive, swiping does not change the selected date.
-            adapter.dateLimits?.let {
-                viewModel.date.value = when (adapter.mode) {
-                    OverviewMode.DAYS -> it.dateForPositionReversed(position)
-                    OverviewMode.MONTHS -> it.monthForPositionReversed(position)
-                }
-            }
-        }
+            periodForPosition(position)?.let { viewModel.date.value = it }
+        }
+    }
+
+    /**
+     * The day or month shown on the page at this position, or null until limits arrive.
+     */
+    private fun periodForPosition(position: Int): DateTime? = adapter.dateLimits?.let {
+        when (adapter.mode) {
+            OverviewMode.DAYS -> it.dateForPositionReversed(position)
+            OverviewMode.MONTHS -> it.monthForPositionReversed(position)
+        }
+    }
+
+    private fun formatPeriod(period: DateTime): String {
+        val pattern = if (adapter.mode == OverviewMode.MONTHS) "MMM yyyy" else "E d MMM"
+
+        // Abbreviated day and month names may contain dots, which are stripped
+        return period.toString(pattern).filter { it != '.' }
+    }
+
+    /**
+     * Jumps to a period without paging to it: daily pages get a calendar, monthly pages a list of
+     * months. With fewer than two pages there is nothing to choose.
+     */
+    private fun showPeriodPicker() {
+        if (adapter.dateLimits == null || adapter.itemCount < 2) return
+
+        periodDialog?.dismiss()
+        periodDialog = when (adapter.mode) {
+            OverviewMode.DAYS -> createDayPicker()
+            OverviewMode.MONTHS -> createMonthPicker()
+        }
+        periodDialog?.show()
+    }
+
+    private fun createDayPicker(): Dialog? {
+        // Positions run from the oldest day to the newest, so the outer pages bound the calendar.
+        val oldest = periodForPosition(0) ?: return null
+        val newest = periodForPosition(adapter.itemCount - 1) ?: return null
+        val selected = periodForPosition(binding.viewPager.currentItem) ?: return null
+
+        // DatePickerDialog counts months from 0, Joda-Time counts them from 1.
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, dayOfMonth -> openDay(year, month + 1, dayOfMonth) },
+            selected.year,
+            selected.monthOfYear - 1,
+            selected.dayOfMonth
+        )
+        dialog.datePicker.minDate = oldest.withTimeAtStartOfDay().millis
+        dialog.datePicker.maxDate = newest.millis
+
+        return dialog
+    }
+
+    private fun createMonthPicker(): Dialog {
+        // The list keeps the page order, so the index of a row is the position of its page.
+        val labels = (0 until adapter.itemCount)
+            .mapNotNull { periodForPosition(it) }
+            .map { formatPeriod(it) }
+            .toTypedArray()
+
+        return AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                binding.viewPager.setCurrentItem(position, false)
+                dialog.dismiss()
+            }
+            .create()
+    }
+
+    private fun openDay(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val position = (0 until adapter.itemCount).firstOrNull {
+            val day = periodForPosition(it)
+            day != null && day.year == year && day.monthOfYear == monthOfYear && day.dayOfMonth == dayOfMonth
+        } ?: return
+
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     private fun updateNavigationButtons() {
+        // The date label reacts to taps only when there is another period to jump to.
+        binding.date.isClickable = adapter.itemCount > 1
+
         // With 5 pages on position 4, previous is visible and next is hidden because 4 + 1 < 5 is
         // false; INVISIBLE keeps both buttons' layout space.
         binding.btnPrevious.visibility = if (adapter.itemCount > 0 && binding.viewPager.currentItem > 0) View.VISIBLE else View.INVISIBLE
